The two long-image loaders in the picture selector's Glide engine behave badly when the same pair of views is loaded a second time, as preview pages are. Only a successful load decides which view is shown. While a new image is loading, or after it fails, a long image from the previous load stays on screen. The placeholder and the error image go to a view that may still be hidden. The overload without a callback also differs from the other one in how loading starts and fails. Both overloads should behave the same way, and a new load should always show its own placeholder or error instead of a stale long image.

The engine has two long-image overloads of loadImage, one with an OnImageCompleteCallback and one without. Each starts a bitmap request and passes it to an anonymous ImageViewTarget<Bitmap> built around the plain ImageView. Both targets override setResource the same way. On a non-null bitmap they ask MediaUtils.isLongImg about its width and height. They set longImageView VISIBLE and imageView GONE, or the other way round. Then they either configure the SubsamplingScaleImageView and hand it the bitmap, or they call setImageBitmap on the plain view. The callback variant also overrides onLoadStarted and onLoadFailed, only to call onShowLoading and onHideLoading.

Only setResource with a real bitmap ever touches visibility. The trouble comes when the same two views are loaded twice. Say the first load produced a long image, so longImageView is VISIBLE and imageView is GONE. A second request then starts. ImageViewTarget's onLoadStarted puts the placeholder on imageView, which is still GONE. The user keeps seeing the old long image until the new bitmap arrives. If the second load fails, onLoadFailed sets the error drawable on the hidden imageView, and the stale long image stays for good. The failure is never shown. Preview screens reuse their page views, so this is the normal path, not a rare one.

The same setResource block and its settings appear twice, almost line for line. They differ only in the loading callback and the comments. A fix for the visibility problem would have to go into both copies by hand, and the two already differ in how they handle start and failure. That duplication is part of why the gap exists, so I want to fix it in one place.

My plan is a single private static nested target class, LongImageViewTarget, that extends ImageViewTarget<Bitmap>. It holds the plain ImageView, the SubsamplingScaleImageView and a nullable callback. Both overloads build their request exactly as now, with asBitmap and load(url), and pass it to this target. The callback overload passes its callback. The other passes null, and the class already checks for null before every call, just as the anonymous target did. The request itself does not change, so Glide sizes, caches and decodes the same bitmap as before.

Inside the target, onLoadStarted and onLoadFailed each call super first, as today, so ImageViewTarget still places the placeholder or error drawable. Then they switch the views back to the plain-image state: longImageView GONE, imageView VISIBLE. Then they report to the callback if there is one. The start reports onShowLoading and the failure reports onHideLoading, as the callback overload does now. Switching after the super call means the view that just received the placeholder or error drawable is the one on screen.

I considered another way: keep both anonymous classes and add the two overrides to each. That adds two more copies of the same decision and keeps the long setup block duplicated. I also considered a private static method holding only the setResource body, called from both anonymous targets. That would remove the duplicated success path. But the start and failure handling would still be written twice, and those are exactly the parts that differ today. One nested class puts every lifecycle step for the pair of views in one place.

I also considered loading the long image from a downloaded file, so the SubsamplingScaleImageView could tile it at full resolution instead of taking the decoded bitmap. That changes what the engine decodes and how much memory it uses. It is a separate question from which view is visible, and I leave the bitmap path as it is.

The success path keeps its behaviour. setResource still hides loading before the null check, so loading ends even for a null bitmap. A null bitmap still leaves both views alone. Now, though, the plain view has already been shown at load start, so the result is the placeholder rather than a leftover long image. A non-null bitmap still goes through MediaUtils.isLongImg. The long path still enables quick scale, zoom and pan, with a 100 ms double-tap zoom, SCALE_TYPE_CENTER_CROP as the minimum scale type, and a double-tap zoom dpi of 2. It still sets the bitmap through ImageSource.bitmap with an ImageViewState of scale 0, centre (0,0) and orientation 0. The plain path still calls setImageBitmap. I split the two branches into small helper methods with the visibility flips beside them, so each branch reads as one decision.

Here is how the callback overload behaves on reused views for the first kind of example. Before the second load, longImageView shows an earlier long image and imageView is GONE, and the new URL fails. Today the callback gets onShowLoading and then onHideLoading. The error drawable sits on the GONE imageView, and the screen keeps the old long image. With the new target the callback gets the same two calls. After the failure imageView is VISIBLE with the error drawable and longImageView is GONE. The second kind of example is a successful load of a bitmap that MediaUtils.isLongImg accepts, into views that showed a short image before. Today the placeholder already shows on the visible imageView until setResource flips the views. Now the placeholder shows until then. The end state is the same in both versions: longImageView VISIBLE with the configured settings, and imageView GONE.

The overload without a callback changes the most for a caller. Until now it had no start or failure overrides, so it relied entirely on ImageViewTarget's defaults. It now gets the same view reset as the callback overload. Without a callback, no loading calls are made, which matches today. The signatures of all the ImageEngine methods stay the same. The public factory createGlideEngine and the private constructor stay the same. So the loadImageEngine(GlideEngine.createGlideEngine()) calls in the user portrait and comment picture managers keep getting the same singleton.

The new class is static because it needs nothing from the engine instance. A non-static inner class would hold a reference to the singleton for as long as Glide keeps the target, for no benefit. The fields are final and set in the constructor. The ImageView is also passed to super, so ImageViewTarget still binds to that view and clears earlier requests on it, as the anonymous targets did. ImageViewTarget is already imported, and so are Drawable, PointF, View, ImageSource, ImageViewState and the callback type. The new class needs no new import.

The header comment describes the two long-image overloads. It has to say that they now also return to the plain view when a load starts or fails. The comments inside the two overloads are rewritten to point to the shared target instead of describing inline code that no longer exists. The comments that explained the long-image settings and the null handling move into the new class unchanged in meaning.

An instrumented test should pin this down. It loads a long bitmap into a pair of views and then loads a failing URL into the same pair. It checks that imageView ends VISIBLE with the error drawable and longImageView ends GONE. Run through both overloads, it checks that the callback sees onShowLoading before onHideLoading and that the null-callback path does not throw. A second case loads a short image after a long one. It checks that the plain view is visible during loading and that the final visibility matches what MediaUtils.isLongImg says about the new bitmap.

@@ -1,9 +1,11 @@
 /*
  * Supplies the picture selector library's ImageEngine with Glide loads for full, long, folder, GIF
  * and grid images, each call starting a new Glide request bound to the given context. The two
- * long-image overloads load a bitmap, ask MediaUtils whether its proportions count as a long
- * image, and show either the plain ImageView or the SubsamplingScaleImageView while hiding the
- * other. The constructor is private, so the only instance is the one createGlideEngine builds
+ * long-image overloads share one target: it loads a bitmap, asks MediaUtils whether its
+ * proportions count as a long image, and shows either the plain ImageView or the
+ * SubsamplingScaleImageView while hiding the other. When a load starts or fails it returns to the
+ * plain ImageView, so its placeholder or error drawable is shown instead of an earlier long
+ * image. The constructor is private, so the only instance is the one createGlideEngine builds
  * lazily; the class keeps no other state.
  */
 package com.calsaza.module_shop.widget.other;
@@ -47,98 +49,21 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
         // Loads as a Bitmap rather than a Drawable so the pixel width and height are available for
-        // the long-image test in setResource.
+        // the long-image test in LongImageViewTarget.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // The super call keeps ImageViewTarget's placeholder handling; the
-                        // callback is optional, so each use checks it for null.
-                        super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load also ends loading, so the indicator is hidden here as well
-                        // as on success.
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        // Loading is hidden before the null check, so it ends even when a null
-                        // bitmap arrives; in that case both views are left unchanged.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // Both views are driven by the same flag, so exactly one is VISIBLE
-                            // and the other GONE.
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            // 加载长图处理
-                            if (eqLongImg) {
-                                // 加载长图处理
-                                longImageView.setQuickScaleEnabled(true);
-                                // Zoom, pan and quick scale let the tall bitmap be scrolled and
-                                // enlarged; a double tap zooms over 100 ms.
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // The bitmap is handed over already decoded, with an initial state
-                                // of scale 0, centre (0,0) and orientation 0.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .into(new LongImageViewTarget(imageView, longImageView, callback));
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView) {
-        // Same long-image routing as the overload above, but with no loading callback and only
-        // ImageViewTarget's default start and failure handling.
+        // Same long-image routing and view reset as the overload above, with no loading callback
+        // to report to.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            // 判断加载的是否是长图
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            // 加载长图处理
-                            if (eqLongImg) {
-                                // 加载长图处理
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .into(new LongImageViewTarget(imageView, longImageView, null));
     }
 
     @Override
@@ -204,4 +129,88 @@
         return instance;
     }
 
+    /**
+     * Target shared by both long-image overloads. A decoded bitmap goes to the plain ImageView or
+     * to the SubsamplingScaleImageView depending on its proportions. When a load starts or fails,
+     * the plain ImageView is shown again, so its placeholder or error drawable is what the user
+     * sees rather than a long image left over from an earlier load into the same views.
+     */
+    private static class LongImageViewTarget extends ImageViewTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        LongImageViewTarget(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // The super call keeps ImageViewTarget's placeholder handling; the plain view is then
+            // made visible so the placeholder is not hidden behind an earlier long image. The
+            // callback is optional, so each use checks it for null.
+            super.onLoadStarted(placeholder);
+            showPlainImageView();
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load also ends loading, so the indicator is hidden here as well as on
+            // success, and the plain view carrying the error drawable is the one shown.
+            super.onLoadFailed(errorDrawable);
+            showPlainImageView();
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // Loading is hidden before the null check, so it ends even when a null bitmap
+            // arrives; in that case both views are left unchanged.
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            if (resource != null) {
+                // 判断加载的是否是长图
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongImage(resource);
+                } else {
+                    showPlainImageView();
+                    imageView.setImageBitmap(resource);
+                }
+            }
+        }
+
+        private void showPlainImageView() {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        private void showLongImage(@NonNull Bitmap resource) {
+            // 加载长图处理
+            longImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            // Zoom, pan and quick scale let the tall bitmap be scrolled and enlarged; a double
+            // tap zooms over 100 ms.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomDpi(2);
+            // The bitmap is handed over already decoded, with an initial state of scale 0,
+            // centre (0,0) and orientation 0.
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        }
+    }
+
 }
